The AdMob plug-in tests can pass or fail for reasons unrelated to what they check. The install-ad test queues a content ad that nothing consumes, so it is handed to whichever load runs next, possibly in another test. For example, the no-fill test would then record a success. The availability helper judges a start by the last log line, even when that start logged nothing. The refresh test's "child swapped" check would also pass if no new build happened. Each test should consume what it queues and judge only what its own step produced.

The tests share a handful of pieces of state, and several assertions read that state without knowing which step produced it. The most serious case is the loader queue. Ads are put on it with the static AdLoader.queue, so the queue is probably static state of the loader. Nothing in this class empties it between tests, and Robolectric probably does not either, because the loader is not an Android class it knows how to reset.

appInstallAdLoadsOnceAndFillsTheHostViews queues an install ad and then a content ad. Its own comment says one load takes only the first. The content ad therefore stays queued when the test ends. Suppose JUnit runs noFillIsOneFailure next. That test queues nothing and expects loads to be ["failure"], but its load finds the leftover "News" ad and records ["success"]. The reverse can also happen: a test that relies on its own queued ad would get the leftover ad first and check the wrong texts. Whether anything breaks depends only on method order, which is exactly the kind of failure nobody can reproduce on purpose.

I see two ways to address this, and I want both. First, the install-ad test has to use up what it queues. The cleanest way is to load a second unit, which also proves the test's own claim that the content ad really was left waiting, since today that claim is never checked. Second, every test should end with the queue empty, and any future test that forgets should fail in its own name rather than in some later test.

For the second part, an @After method drains the queue. It clears loads, loads a fresh unit with position "leftover", and repeats while that single load records exactly ["success"]. It counts how many extra successes occurred and asserts the count is zero. A bare after-check that loads once and expects failure would detect a leftover but remove only one, and that still lets a second leftover leak into the next test. A drain loop both cleans up and names the culprit. The loop ends as soon as a load records anything other than a single success, including no outcome at all, so it cannot spin forever.

I checked every test against this drain. noFillIsOneFailure and pluginNamesItselfAndNeedsPlayServices9 queue nothing. contentAdAloneFillsTheContentView, withoutUiProviderThereIsNoView, loadedDataIsReusedByTheSameServiceUnitAndPosition and deactivatedUnitBuildsItsViewAgain each queue one ad and load once. refreshReloadsWhenForcedOrStale queues two ads: the first load takes one, and the forced refresh takes the other after the stale refresh found nothing. That leaves only the install-ad test, which I change. In withoutUiProviderThereIsNoView the provider is null when the drain runs, but loading does not build a view, so that does no harm. The drain's extra loader calls come after each test's own log counts, so the three-loads assertion in the refresh test is unaffected.

Now the consuming load in the install-ad test. Today the queued content ad has null images and a null logo. It was never loaded, so that shape was never exercised. If I ask a unit to build a view from it, the provider would be handed an icon and image derived from nothing, and I cannot be sure the plug-in handles that. So I give the content ad the same single image that contentAdAloneFillsTheContentView uses. This sharpens the setup rather than loosening anything. The second unit, also positioned at "home", is loaded and must leave loads as ["success", "success"]. Its view must be a NativeContentAdView. The second provider call must record "[2, 4, https://a.test/n.png, https://a.test/n.png]", and the texts at indices 1, 3, 4 and 6 must read "News|Read it|Read|Paper".

While in that test, I also pin down "one load takes only the first" with a loader count. After the first load, exactly one "native load" line is logged under "AdsStandIn", and after the second load there are two. This counts log lines the same way the refresh test already does.

The same test reads text(1) and friends, which come from views, and views holds only the latest provider call. The assertion on asked.get(0) speaks about the first call, while the text assertions speak about whichever call came last. Today these coincide only because getView is called once. I assert asked.size() is 1 before reading, so the texts are known to come from the build whose arguments were checked. contentAdAloneFillsTheContentView has the same gap, so it gets the same assertion right after its getView.

Next is availableWith. It starts a fresh plug-in and returns whether the last "KTPlayStandIn" line equals "AdMobNative available: true". The second and third calls run after earlier starts have already logged. If a start logged nothing, the helper would read the previous start's line. With the calls in their current order, availableWith(9000000) would then return the false verdict of the 8400000 call. A hypothetical ordering with a true line first would let a silent start pass as true. Either way the verdict would belong to the wrong start.

The fix is to note the tag's line count before start and assert that it grew afterwards, so the last line is known to come from this start. I considered filtering for lines that begin with "AdMobNative available: ", which would be more precise. But I only know the exact wording of the true message, and guessing the wording of the false one could make the test fail for the wrong reason. The existing helper already relies on the availability line being the last one a start logs, so a growth check keeps that assumption and adds only what is missing. The helper's comment changes to say that only the line this start logs counts.

The refresh test ends by asserting that the shown view's single child is views[0], described as the newest root view. Because views is replaced on every provider call, that is true whether or not a new build happened. If the forced refresh never rebuilt, views[0] would still be the root from the first getView, and the assertion would pass while the swap it describes never took place. I capture views[0] right after the first getView as firstRoot. At the end I keep the existing assertSame against views[0] and add assertNotSame against firstRoot, which is what actually shows the child was swapped. I deliberately do not assert an exact asked.size() there. The failed stale refresh and the timing of the rebuild make the exact count something I would be guessing, and the identity check already carries the claim.

The class comment gains a paragraph saying that queued ads outlive a test, that each test must use up what it queues, that nothingLeftQueued drains and checks after every test, and that tests read only log lines and views from the step they check. The comment on views is extended to say that tests check asked.size() before reading texts. The new @After needs an import of org.junit.After next to Before.

Nothing outside the test class is touched. The plug-in, the provider signature and the unit API are all used exactly as they already are in this file. No existing assertion is dropped or weakened. The only setup that changes is the content ad's image list in the install-ad test, and that ad was never loaded before, so no previous check depended on it. A test that leaves an ad queued now fails in its own name with a nonzero leftover count, instead of breaking an unrelated test later.

@@ -5,6 +5,12 @@
  * and returns eight fresh views, then creates the plug-in. load() records each listener outcome
  * and idles the main looper, so callbacks have run before any assertion. Clicks, availability and
  * loader calls are seen only through log lines, which the tests count.
+ *
+ * Ads queued on the loader are not dropped between tests, so a test that leaves one behind hands
+ * it to whichever load runs next, possibly in another test. Every test therefore uses up what it
+ * queues, and nothingLeftQueued() runs after each test to drain the queue and fail the test that
+ * left ads behind. Likewise a test only reads log lines and views produced by the step it checks,
+ * never ones left over from an earlier step.
  */
 package com.lanvotec.plugin.promotion.admob;
 
@@ -42,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,7 +71,8 @@
     private final List<Object[]> asked = new ArrayList<>();
     /**
      * Holds only the views of the latest provider call, so text() always reads from the most
-     * recent build.
+     * recent build. Tests check asked.size() before reading texts, so that this build is known to
+     * be the one they mean.
      */
     private View[] views;
 
@@ -83,6 +91,22 @@
         plugin.onCreate(context);
     }
 
+    /**
+     * Queued ads outlive a test, so a leftover ad would be taken by the next load, even in another
+     * test. This drains the queue, so the next test starts clean, and fails the test that left
+     * anything queued.
+     */
+    @After
+    public void nothingLeftQueued() {
+        int leftover = -1;
+        do {
+            loads.clear();
+            load(unit("leftover"));
+            leftover++;
+        } while (loads.equals(Collections.singletonList("success")));
+        assertEquals(0, leftover);
+    }
+
     private KTPromoteUnit unit(String positionId) {
         // The unit needs a service, a unit id and a position before loading; the id reappears in
         // the click log as "u1: clicked", and the position id decides reuse.
@@ -122,7 +146,8 @@
 
     /**
      * A null version leaves Play services uninstalled; a fresh plug-in is started each time and
-     * only its last availability log line counts.
+     * only the availability line that this start logs counts. A start that logged nothing would
+     * otherwise be judged by the line of the previous start, so it fails here instead.
      */
     private boolean availableWith(Integer playServicesVersion) {
         if (playServicesVersion != null) {
@@ -131,8 +156,11 @@
             info.versionCode = playServicesVersion;
             shadowOf(context.getPackageManager()).installPackage(info);
         }
+        int before = ShadowLog.getLogsForTag("KTPlayStandIn").size();
         new KTPluginAdMob().start(context, new HashMap<>(), null);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("KTPlayStandIn");
+        // The last line must be new, or it belongs to an earlier start.
+        assertTrue(logs.size() > before);
         return logs.get(logs.size() - 1).msg.equals("AdMobNative available: true");
     }
 
@@ -152,22 +180,35 @@
     @Test
     public void appInstallAdLoadsOnceAndFillsTheHostViews() {
         queueInstallAd();
-        // Both ads are queued but one load takes only the first, so exactly one success is
-        // recorded and the install ad is shown.
-        AdLoader.queue(new NativeContentAd("News", "Read it", "Read", null, null, "Paper"));
+        // Both ads are queued but one load takes only the first, so exactly one success and one
+        // loader call are recorded and the install ad is shown. The content ad carries an image
+        // so that the second unit below, which takes it, can build its view.
+        AdLoader.queue(new NativeContentAd("News", "Read it", "Read", Collections.singletonList(image("https://a.test/n.png")), null, "Paper"));
         KTPromoteUnit unit = unit("home");
         load(unit);
         assertEquals(Collections.singletonList("success"), loads);
+        assertEquals(1, ShadowLog.getLogsForTag("AdsStandIn").stream().filter(l -> l.msg.startsWith("native load")).count());
         View view = unit.getView(context, new HashMap<>());
         assertTrue(view instanceof NativeAppInstallAdView);
         assertSame(views[0], ((NativeAppInstallAdView) view).getChildAt(0));
         // Type 1 marks an install ad and 4 comes from the position configuration; the icon URL
-        // precedes the first image URL.
+        // precedes the first image URL. A single provider call means views holds that build.
+        assertEquals(1, asked.size());
         assertEquals("[1, 4, https://a.test/icon.png, https://a.test/i.png]", java.util.Arrays.toString(asked.get(0)));
         assertEquals("Dragons|Tame them|Install|Free|Play", text(1) + "|" + text(3) + "|" + text(4) + "|" + text(6) + "|" + text(7));
         // Clicking the call-to-action view, index 4, must log the click exactly once.
         views[4].performClick();
         assertEquals(1, ShadowLog.getLogsForTag("KTPlayStandIn").stream().filter(l -> l.msg.equals("u1: clicked")).count());
+        // The content ad is still queued. Left there it would be handed to the next load, in
+        // whatever test runs after this one, so a second unit takes it here and shows it.
+        KTPromoteUnit second = unit("home");
+        load(second);
+        assertEquals(java.util.Arrays.asList("success", "success"), loads);
+        assertEquals(2, ShadowLog.getLogsForTag("AdsStandIn").stream().filter(l -> l.msg.startsWith("native load")).count());
+        assertTrue(second.getView(context, new HashMap<>()) instanceof NativeContentAdView);
+        assertEquals(2, asked.size());
+        assertEquals("[2, 4, https://a.test/n.png, https://a.test/n.png]", java.util.Arrays.toString(asked.get(1)));
+        assertEquals("News|Read it|Read|Paper", text(1) + "|" + text(3) + "|" + text(4) + "|" + text(6));
     }
 
     @Test
@@ -185,6 +226,8 @@
         KTPromoteUnit unit = unit("home");
         load(unit);
         assertTrue(unit.getView(context, new HashMap<>()) instanceof NativeContentAdView);
+        // One provider call, so the texts below come from the build whose arguments are checked.
+        assertEquals(1, asked.size());
         assertEquals("[2, 4, https://a.test/n.png, https://a.test/n.png]", java.util.Arrays.toString(asked.get(0)));
         assertEquals("News|Read it|Read|Paper", text(1) + "|" + text(3) + "|" + text(4) + "|" + text(6));
     }
@@ -221,6 +264,9 @@
         queueInstallAd();
         load(unit);
         View shown = unit.getView(context, new HashMap<>());
+        // views is replaced by every provider call, so the first root is kept here to tell it
+        // apart from the root of a later build.
+        View firstRoot = views[0];
         // Freshly loaded data is not stale, so a non-forced refresh does nothing.
         assertFalse(unit.refresh(false));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
@@ -238,9 +284,11 @@
         // refresh is absent.
         assertEquals(3, ShadowLog.getLogsForTag("AdsStandIn").stream().filter(l -> l.msg.startsWith("native load")).count());
         // Refreshing keeps the shown view object but swaps its single child for the newest root
-        // view.
+        // view. Comparing with views[0] alone would also pass if no new build happened, so the
+        // first root must be gone as well.
         assertSame(shown, unit.getView(context, new HashMap<>()));
         assertEquals(1, ((ViewGroup) shown).getChildCount());
+        assertNotSame(firstRoot, ((ViewGroup) shown).getChildAt(0));
         assertSame(views[0], ((ViewGroup) shown).getChildAt(0));
     }
 
